DeleteSessionServiceImpl keeps the request for the session it is ending in a field of the service. If two calls on one instance overlap, the second replaces the first call's request, so the wrong session may be deleted twice while the other stays signed in. Overlapping calls on one instance must each end exactly the session they were given. Constructors, service interfaces, endpoints and analytics events stay as they are. The single-session service need no longer hold a request or be an authenticated template itself. The empty-response handling that both deletion services repeat should live in one place.

The weak point is in DeleteSessionServiceImpl. Its execute(sessionId) builds a DELETE for the session's endpoint, assigns it to the request property, and then calls super.execute() with no argument. The session id therefore reaches AuthenticatedServiceTemplate only through a mutable field that belongs to the whole service object. That is correct as long as only one call runs at a time on an instance, but nothing in the class guarantees this, and execute is a suspend function that callers may launch from several coroutines.

Take one instance and two calls, execute("A") and execute("B"). The first call stores the DELETE for A. If the second call stores the DELETE for B before the template has read the field on behalf of the first, both runs of the template find the request for B. Session B then gets two DELETE requests and session A gets none. The caller that asked for A may even see a normal completion, because whatever comes back answers a request about B. When the same two calls run strictly one after the other, the present code sends A and then B, as it should.

How wide that window is depends on the template, which I still have to check. It probably obtains or renews a token before sending, and that would be a suspension point between the assignment and the read. If it sends again after a renewal, it probably reads request a second time, which would widen the window further. Even if it reads the field at once, two coroutines on different threads can still interleave between the assignment and the read, so the fix should not rely on the template's timing.

The cleanest cure is to give each call its own template object. The template takes its input from the request property, so the property has to stay, but it can belong to an object that lives for one call only. In the new form, execute(sessionId) builds the DELETE into a local value, passes it to a new SingleDeletion, and runs that object. For the overlapping calls above there are two SingleDeletion objects, one holding the DELETE for A and one holding the DELETE for B. Each session gets one request, whatever the interleaving. The sequential case still sends A and then B.

I considered a lock around the assignment and super.execute(). It would also keep the requests apart, but it would make every deletion wait for the full network round trip of the one before, and the shared field would remain as a trap for the next person who touches the class. Passing the request as an argument to the template would be another route, but that changes a base class that the other services also extend. A short-lived object needs neither.

SingleDeletion has to supply what the template expects: the request, the three analytics events and handleResponse. DeleteAllSessionsServiceImpl already has the same empty handleResponse with the same comment, plus an execute that only delegates. Writing a third copy would be a poor result, so I put both members into an abstract class SessionDeletion that extends AuthenticatedServiceTemplate<Unit>. Both deletions build on it, and what remains in each is its request and its events. The two services then cannot drift apart in how they treat a response without a body.

DeleteAllSessionsServiceImpl does not have the overwriting problem, because its request is built once per instance and its execute assigns nothing. I therefore leave its request property and its events alone and change only its superclass. It is still an AuthenticatedServiceTemplate<Unit> through SessionDeletion, and it inherits a public execute() that satisfies DeleteAllSessionsService. I declare that execute as public explicitly, because SingleDeletion is run from outside its own class and I do not want this to depend on the visibility the template gives the function.

DeleteSessionServiceImpl, on the other hand, stops being a template. This is deliberate: a no-argument execute() on that service makes no sense, since before the first call its request is null. The provider for the service declares its return type as DeleteSessionService, and it passes only accountService by name, so it compiles and behaves as before. I should still check that no test or other code reads request from this class or treats it as a template.

A few details need care. The request is still built before any template code runs, so a failure in buildDelete or in the configuration surfaces at the same point as today. The environment is still read from connectSetting on every call. The three ACCOUNT_MANAGEMENT_END_SESSION events move into SingleDeletion with the same values, so analytics should not change. SingleDeletion takes the request as a nullable Request, matching the type of the property it overrides. One extra small object per deletion is negligible beside a network call.

The comments have to follow. The header says that the single-session request changes with each call, which suggests the shared field, so it should now say that each call has an object of its own. The note that request is null until execute fills it disappears with the property.

The most useful test starts execute("A") and execute("B") on one DeleteSessionServiceImpl, holds the first call back until the second has started, and asserts that the server receives exactly one DELETE for each session endpoint. A second test should end two sessions in sequence and check the order. For DeleteAllSessionsServiceImpl, a test should confirm that execute() still sends a DELETE to the sessions endpoint and completes when the response has an empty body.

@@ -1,9 +1,10 @@
 /*
  * Three authenticated services work on the account's sessions. Fetching and ending all sessions
  * share the sessions endpoint, with GET and DELETE requests built once at construction. Ending one
- * session builds a DELETE for that session's endpoint inside execute, so its request changes with
- * each call. Each hands its request to AuthenticatedServiceTemplate. The fetch parses a JSON array
- * into a list, and the deletions read no body.
+ * session builds a DELETE for that session's endpoint inside execute and runs it on an object made
+ * for that call alone, so overlapping calls never share a request. Every request goes through
+ * AuthenticatedServiceTemplate. The fetch parses a JSON array into a list, and the deletions, which
+ * share SessionDeletion, read no body.
  */
 package com.selvoro.globoid.connect.accountManagement.sessions
 
@@ -19,6 +20,25 @@
 import com.selvoro.globoid.connect.core.serialization.Deserializer
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * What the deletions have in common: an authenticated request whose response body is ignored.
+ * Subclasses supply the request and the events.
+ */
+internal abstract class SessionDeletion(
+    accountService: AccountService,
+) : AuthenticatedServiceTemplate<Unit>(accountService) {
+
+    override fun handleResponse(response: Response) {
+        // A successful response carries nothing to process
+    }
+
+    /**
+     * Only delegates; public so that a service can also run a deletion it has created. The result
+     * is Unit because handleResponse returns nothing.
+     */
+    public override suspend fun execute() = super.execute()
+}
 
 /** The account's sessions, grouped by device. */
 internal class FetchSessionsServiceImpl(
@@ -54,7 +74,7 @@
 internal class DeleteAllSessionsServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
-) : DeleteAllSessionsService, AuthenticatedServiceTemplate<Unit>(accountService) {
+) : DeleteAllSessionsService, SessionDeletion(accountService) {
 
     /**
      * A DELETE on the same sessions endpoint that the fetch reads with GET, built once per
@@ -66,43 +86,32 @@
     override val operationEvent: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_END_ALL_SESSIONS
     override val successEvent: SuccessEventType = SuccessEventType.ACCOUNT_MANAGEMENT_END_ALL_SESSIONS
     override val errorEvent: ErrorEventType = ErrorEventType.ACCOUNT_MANAGEMENT_END_ALL_SESSIONS_ERROR
-
-    override fun handleResponse(response: Response) {
-        // A successful response carries nothing to process
-    }
-
-    /**
-     * Only delegates; the result is Unit because handleResponse returns nothing.
-     */
-    override suspend fun execute() = super.execute()
 }
 
-/** Ends one session of the account. */
+/** Ends one session of the account per call; calls on the same instance may overlap. */
 internal class DeleteSessionServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
     val accountService: AccountService,
-) : DeleteSessionService, AuthenticatedServiceTemplate<Unit>(accountService) {
+) : DeleteSessionService {
 
     /**
-     * Null until execute builds the DELETE for a given session id; each call replaces it.
-     */
-    override var request: Request? = null
-    override val operationEvent: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_END_SESSION
-    override val successEvent: SuccessEventType = SuccessEventType.ACCOUNT_MANAGEMENT_END_SESSION
-    override val errorEvent: ErrorEventType = ErrorEventType.ACCOUNT_MANAGEMENT_END_SESSION_ERROR
-
-    /**
-     * Builds the DELETE for this session's own endpoint and stores it, so the template runs only
-     * once the field holds this call's request.
+     * Builds the DELETE for this session's own endpoint and runs it on a new SingleDeletion, so
+     * the service itself keeps nothing of the call.
      */
     override suspend fun execute(sessionId: String) {
-        request = com.selvoro.globoid.connect.core.networking.Request.buildDelete(
+        val request = com.selvoro.globoid.connect.core.networking.Request.buildDelete(
             AccountManagementConfiguration(connectSetting.environment).sessionEndpoint(sessionId)
         )
-        super.execute()
+        SingleDeletion(request, accountService).execute()
     }
 
-    override fun handleResponse(response: Response) {
-        // A successful response carries nothing to process
+    /** The deletion of one session, created for a single call. */
+    private class SingleDeletion(
+        override var request: Request?,
+        accountService: AccountService,
+    ) : SessionDeletion(accountService) {
+        override val operationEvent: OperationEventType = OperationEventType.ACCOUNT_MANAGEMENT_END_SESSION
+        override val successEvent: SuccessEventType = SuccessEventType.ACCOUNT_MANAGEMENT_END_SESSION
+        override val errorEvent: ErrorEventType = ErrorEventType.ACCOUNT_MANAGEMENT_END_SESSION_ERROR
     }
 }
